An ItemGroup can only be moved by passing absolute values to setRange. Callers that want to step a group by some amount, return it to where it was built, or accept its current place as the new starting point must rebuild that logic from the public fields each time. The only stored distances are the shifted ones in outBuffer and offset, which round toward negative infinity and lose the exact distance. The class should support relative moves, a return to its baselines, adopting the current position as the new baselines, and reading the exact distances.

The class keeps two baselines, size and end, which the constructors record. In the second constructor pos and size both take the pos argument, while end and count both take the offset argument. setRange then writes new pos and count values and stores (pos - this.size) and (count - this.end), each shifted right by ItemGroup.constants[1], into outBuffer and offset. It also sets kind to (byte)constants[1]. That is the class's only way of moving, and it takes absolute values.

Anything beyond an absolute move is left to callers. A relative step has to be written as setRange(g.pos + d, g.count + e). Going back to the starting point means passing g.size and g.end back in. Making the current place the new reference means assigning size and end by hand and then clearing outBuffer and offset so they agree. Each caller can get that last step slightly wrong. The exact distance from the baseline cannot be read either. outBuffer holds only the shifted value, which, as the existing comment says, rounds toward negative infinity: -5 becomes -2 and 10 becomes 2.

I want all of these to belong to the class. moveRange(dPos, dCount) and resetRange() delegate to setRange, so they store the shifted distances, set kind and read the constants table in exactly the way an absolute move does. I could copy the shift arithmetic into each new method. That would give three places to keep in step with constants[1] and with the kind assignment. Delegating keeps one source of truth. resetRange passes this.size and this.end, so both distances come out as 0 >> 2 = 0.

rebase() is different. It makes the current pos and count the baselines by assigning size = pos and end = count. The distances from the new baselines are zero by definition, so it sets outBuffer and offset to 0 directly and does not touch the constants table. This means rebase keeps working after clears() has nulled the table, while moveRange and resetRange throw NullPointerException just as setRange does. rebase leaves kind alone, because nothing about the range's kind changes when only the reference point moves. Routing it through setRange would set kind to 2, which it should not do.

For reading, posDistance() and countDistance() return pos - size and count - end unshifted, and isAtBaseline() reports whether both are zero. These sit next to the constructors, ahead of setRange, so the readers come before the mutators. Both are plain subtraction, so they need nothing from the static table.

An example: a group built with the second constructor as (start, id, 100, 40) has pos = size = 100 and end = count = 40. Under the present lines, setRange(95, 50) gives outBuffer (95 - 100) >> 2 = -2 and offset (50 - 40) >> 2 = 2. Stepping pos down by another 3 means the caller writes setRange(95 - 3, 50). With the new lines, moveRange(-3, 0) does the same thing. pos becomes 92 and outBuffer becomes -8 >> 2 = -2, unchanged, while posDistance() reports -8. This shows the exact reading is worth having: two different distances can share one shifted value. resetRange() then puts pos back to 100 and count to 40, with outBuffer and offset both 0 and kind 2. If rebase() is called at pos 92 and count 50 instead, size becomes 92, end becomes 50, both distances become 0 and isAtBaseline() is true.

Edge cases: moveRange adds ints, so a huge step wraps around silently. That is the same overflow behaviour as the subtraction setRange already does, so I keep it rather than adding range checks the class has never had. A moveRange(0, 0) is a plain setRange with the current values. It recomputes the distances and sets kind to 2, which matches what an absolute call with the same values does today. Nothing existing changes: setRange, both constructors, clears and the static table keep their lines and their results.

Two comments become false and need fixing. The header says that the ready initializer, both constructors and setRange read the constants table. moveRange and resetRange now do too, and the header should also briefly describe the new operations. The comment in clears() lists what throws NullPointerException after the table is nulled. It should name moveRange and resetRange as well, and say that rebase keeps working.

A test should pin several things. moveRange should give the same fields as the equivalent setRange, including kind. resetRange should leave outBuffer and offset at 0 and isAtBaseline() true. rebase should move size and end, zero the distances, and leave kind alone. posDistance should report -8 where outBuffer reports -2 in the example above. After clears(), moveRange and resetRange should throw NullPointerException while rebase and the distance readers still succeed, and cinitclone() should bring everything back.

@@ -1,9 +1,12 @@
 /*
  * Describes a span of items of one ItemType, looked up from an id, with start, position and end
  * markers. The constructors record size and end as baselines. setRange then moves pos and count,
- * and stores their shifted distances from those baselines in outBuffer and offset. The ready
- * initializer, both constructors and setRange all read the static constants table, so it must be
- * filled before any of them run.
+ * and stores their shifted distances from those baselines in outBuffer and offset. moveRange does
+ * the same relative to the current pos and count, resetRange moves back onto the baselines, and
+ * rebase adopts the current pos and count as the new baselines. posDistance and countDistance
+ * give the exact, unshifted distances. The ready initializer, both constructors, setRange,
+ * moveRange and resetRange all read the static constants table, so it must be filled before any
+ * of them run.
  */
 package h;
 
@@ -46,6 +49,21 @@
         this.kind = (byte)constants[3];
     }
     
+    public final int posDistance()
+    {
+        return this.pos - this.size;
+    }
+    
+    public final int countDistance()
+    {
+        return this.count - this.end;
+    }
+    
+    public final boolean isAtBaseline()
+    {
+        return this.pos == this.size && this.count == this.end;
+    }
+    
     public final void setRange(final int pos, final int count)
     {
         this.pos = pos;
@@ -55,6 +73,26 @@
         this.outBuffer = (pos - this.size) >> ItemGroup.constants[1];
         this.offset = (count - this.end) >> ItemGroup.constants[1];
         this.kind = (byte)constants[1];
+    }
+    
+    public final void moveRange(final int dPos, final int dCount)
+    {
+        this.setRange(this.pos + dPos, this.count + dCount);
+    }
+    
+    public final void resetRange()
+    {
+        this.setRange(this.size, this.end);
+    }
+    
+    public final void rebase()
+    {
+        // The current pos and count become the baselines, so both shifted distances are zero and
+        // the constants table is not needed. kind is left as it is.
+        this.size = this.pos;
+        this.end = this.count;
+        this.outBuffer = 0;
+        this.offset = 0;
     }
     
     static {
@@ -75,8 +113,8 @@
     }
     
     public static void clears() {
-        // Constructing an ItemGroup or calling setRange then throws NullPointerException until
-        // cinitclone() refills the table.
+        // Constructing an ItemGroup or calling setRange, moveRange or resetRange then throws
+        // NullPointerException until cinitclone() refills the table; rebase keeps working.
         ItemGroup.constants = null;
     }
 
